A paging response whose model block leaves out the lastPage key tells callers there are more pages. The flag is a primitive, so the missing key reads as false, and a loop that fetches until isLastPage() is true never stops. The field comment already admits this. When the server does not send the flag, the answer should come from what the block does carry: the current page against the page count, and whether the page has any entries. When the flag is sent, it must still decide exactly as it does now.

ModelBean keeps firstPage and lastPage as primitive booleans. When a payload leaves out a key, the field keeps its Java default. For lastPage that default is false, so isLastPage() reports "not the last page" whenever the server omits the key. The comment above the two fields says so openly: an absent lastPage does not stop paging. For a type whose job is to describe a page of cash coin entries, that is the wrong failure. The natural way to read a paged list is to keep requesting until the last page arrives, and with the key missing that loop has no end.

The cause is that a primitive cannot tell "the server said false" apart from "the server said nothing". To recover that difference I make lastPage a Boolean, so a missing key leaves it null. I keep the public surface as it is. isLastPage() still returns a primitive boolean and setLastPage(boolean) still takes one; autoboxing makes the assignment in the setter work unchanged. Code that calls either method compiles and behaves the same, and a parser that fills the field directly or through the setter can store an explicit true or false as before.

When the flag is present, isLastPage() returns it unchanged, so every response that sends lastPage today gets the same answer. Only when the flag is null do I work the answer out from the rest of the block. The block already carries curpage and pages. The sample in the class comment shows curpage 0 with pages 1 and lastPage true, so curpage counts from zero and the final page index is pages - 1. The derived rule is therefore curpage >= pages - 1. I also treat a page with no entries as the last one: a null list, which the list comment says is what a missing key produces, or an empty list. An empty page cannot usefully lead to another one, and counting it as last is a second way out of the loop.

I considered deriving firstPage the same way, for symmetry. The sample argues against it. It sends firstPage false for curpage 0, so any rule such as curpage <= 0 would disagree with the server's own example. firstPage also carries no risk of an endless loop, so it stays a primitive. Its comment becomes a plain statement that a missing key reads as false.

Another option is to guess missing flags inside the setter or during parsing. Neither works. The setter is never called for a missing key, and the parsing library is outside this file. Putting the fallback in the getter is the only point this class controls that sees every read.

Take a payload with curpage 0, pages 3, a two-entry list and no lastPage. Today isLastPage() gives false. With the new lines the flag is null, the list is not empty, and 0 >= 2 is false, so the answer is still false and paging goes on, which is correct. On a later request with curpage 2 and pages 3, today's answer is again false. The new answer is true, because 2 >= 2. That is the step that ends the loop.

Now take a block with "list": [] and no lastPage, and with pages missing as well, so pages reads 0. Today the answer is false. Under the new lines the empty list alone makes it true. Even with a non-empty list and both paging keys missing, curpage 0 >= -1 holds, so a block that says nothing about paging counts as a single final page rather than an endless one. That is conservative. It may stop early if the server sends entries without any paging data, but it never spins.

A payload that explicitly sends "lastPage": null is handled the same way as a missing key. I think that is the only sensible reading of it. A block that sends lastPage false together with curpage equal to pages - 1 keeps reporting false, because the server's flag wins. I do not try to second-guess a value that was actually sent.

One side effect is worth naming. If the bean is serialized back out, a lastPage that was never set is now null instead of false, and a serializer that skips nulls leaves the key out. This class is a response model, so that should rarely matter. I still mention the change in the field comment so nobody is surprised.

The empty-page check lives in a small private helper next to getList(). That keeps the condition readable in isLastPage() and stops a bean-style parser from seeing it as a property, since it is private and not a getter pair. I also update the comments that this change would otherwise make wrong or incomplete: the note on the ModelBean class now says curpage counts from zero, the flags comment describes the null case, and the list comment mentions how a missing list affects the last-page answer.

Tests should pin down four things. An explicit lastPage true or false is returned as is, whatever curpage and pages say. With the flag absent, curpage below pages - 1 with entries gives false. With the flag absent, curpage at pages - 1 gives true. A missing or empty list with no flag gives true. A further case should parse the class-comment sample and check that isLastPage() is still true. A case with every paging key missing should check that the answer is true, so a fetch loop built on it terminates.

Nothing else in ListBean or in the outer response touches paging, so the work stays inside ModelBean. rid, rc and rd are unaffected, and so are the entry fields.

@@ -50,7 +50,8 @@
 
     /**
      * Paging block of the response; total, pages and curpage are primitives, so a missing key
-     * reads as 0 rather than null.
+     * reads as 0 rather than null. curpage counts from 0, as in the sample below where page 0 of
+     * 1 pages is the last page.
      */
     public static class ModelBean {
         /**
@@ -64,15 +65,19 @@
 
         private int total;
         /**
-         * A missing key reads as false for both flags, so an absent lastPage does not stop paging.
+         * A missing firstPage key reads as false. lastPage is kept as a Boolean so that a missing
+         * key stays null and can be told apart from an explicit false; isLastPage() then works the
+         * answer out from the rest of the block instead of reporting more pages forever. A bean
+         * whose lastPage was never set therefore holds null here rather than false.
          */
         private boolean firstPage;
-        private boolean lastPage;
+        private Boolean lastPage;
         private int curpage;
         private int pages;
         /**
          * If the payload has no list key, this stays null after JSON parsing rather than becoming
-         * an empty list.
+         * an empty list. When lastPage is missing too, a null or empty list counts as the last
+         * page.
          */
         private List<ListBean> list;
 
@@ -92,10 +97,21 @@
             this.firstPage = firstPage;
         }
 
+        /**
+         * Whether this is the last page. The server's flag wins when it is sent; without it the
+         * page is the last one when it carries no entries or when curpage has reached the final
+         * page index (pages - 1), so a caller that pages until this returns true always stops.
+         */
         public boolean isLastPage() {
-            return lastPage;
-        }
-
+            if (lastPage != null) {
+                return lastPage;
+            }
+            return isEmptyPage() || curpage >= pages - 1;
+        }
+
+        /**
+         * Stores an explicit flag, which then takes precedence over the derived answer.
+         */
         public void setLastPage(boolean lastPage) {
             this.lastPage = lastPage;
         }
@@ -122,6 +138,13 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * True when the page carries no entries, whether the list key was missing or empty.
+         */
+        private boolean isEmptyPage() {
+            return list == null || list.isEmpty();
         }
 
         /**
